Several cases in the order list adapter go wrong silently. An order with an unknown or missing status, a net total that falls back to 0.00, a payment refused because the expiry time is missing or past, and a 确认收货 click that does nothing all leave no trace, so a wrong-looking row or dead button cannot be explained afterwards. We want logcat warnings that name the order and the offending values in each case, without flooding the log while the list scrolls. What the user sees and what each click does must stay exactly as today.

The adapter has several places where it meets data or a host it cannot handle and carries on with a fallback. The fallbacks themselves are sensible for a list that must not crash while scrolling, but none of them says that it was taken. Someone looking at a row with no buttons or a total of 0.00 has only the screen to go on, and the screen looks the same for very different causes.

The status chain is the first case. An unrecognised code ends in the final else, which hides all three buttons and the bottom line. A null or empty code runs no branch at all, so a recycled row keeps whatever buttons it last had. These are different faults, one a code the app does not know and the other a missing field, so I want two distinct messages. I leave the leftover buttons alone, because changing what the row shows is a separate decision from reporting it.

The net total is the second. It starts at 0.00 and is replaced only when order_amount is greater than discount. Any exception in that block goes into an empty catch. With order_amount null and discount 20.00, Double.valueOf throws, nothing is recorded and the row shows 0.00. With the new lines the row still shows 0.00, but a warning carries the order number, both raw values in quotes and the exception.

There is a quieter route to the same 0.00. For 20.00 and 30.00 nothing throws; the comparison is simply false. A discount equal to the amount gives 0.00 as well, and that is a perfectly legitimate fully discounted order. So I report only a discount strictly above the amount. 20.00 with 20.00 stays silent, while 20.00 with 30.00 produces a message naming both numbers. The second comparison parses the same two values that have just been parsed, so it introduces no new failure.

Frequency is the main design concern. Binding runs again every time a row comes back into view, so a plain Log.w in those branches would repeat the same line for as long as the user scrolls, and would bury everything else. I keep a set of messages already written and log only when the message is new. Using the message text as the key, rather than the order number, means an order with both a bad status and a bad total gets both lines, and an order that is reloaded with a different bad value is reported again.

That set lives as long as the adapter and grows only with distinct problems, so for healthy data it stays empty. Binding happens on the main thread, so it needs no locking. One limit is that two orders that both lack an order number and share the same fault collapse into one line. I accept that, since the line still says the number is null and points at the data.

Clicks are different. Each one is a deliberate user action, and knowing it happened twice is useful, so the click messages go straight to Log and are not filtered. Sending them through the same filter would hide a repeated attempt at the very moment it matters.

Payment is the click path with the most to tell. A missing order_expire becomes 0, and since the current epoch second is always greater, the order counts as expired and the user gets the 当前订单已经失效! toast. Take an empty order_expire with a clock at 1001: today the outcome is identical to an expiry of 1000. With the new lines the empty value first yields a message saying order_expire is missing, then the expiry message with 0 and 1001, while the value 1000 yields only the second one. Having both the expiry and the device time in that line also makes a wrong device clock visible.

A non-numeric order_expire currently escapes from Long.parseLong as a NumberFormatException. For abc the exception quotes the text but not the order. I catch it, log the order number and the value, and throw the same exception again. Swallowing it would change the result of the click and force me to choose between expired and payable for unreadable data, which this work should not decide. The comparison keeps its strict greater-than, so an order expiring in the current second still goes to the payment screen.

The 确认收货 click acts only when the host is MikigooAllOrderActivity. The search screen, MikigooOrderSearchActivity, builds this same adapter with itself as the activity, so on that screen a click with a working network falls through both conditions and does nothing. I add a final branch that logs the order and the host's class name. Making the button work there would need a call that the search screen probably does not offer, and that has to be checked separately.

I use android.util.Log because it is part of the platform and needs nothing from the rest of the program. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags. Two comments have to move with the behaviour: the one saying the exception is swallowed, and the one saying the click does nothing on other hosts. The constructor and addData keep their signatures, so the existing calls from the search screen are unaffected.

A test probably needs Robolectric or similar, so that log output can be read back. It should bind one order with status 9 twice through the same adapter and expect exactly one warning. It should check that amounts 20.00 and 20.00 log nothing while 20.00 and 30.00 log once, with 0.00 in the total both times. For payment it should pin the extra message for an empty expiry, and that abc still throws NumberFormatException after being logged. A receipt click from a different host should leave one warning per click.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.view.PubAlert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MikigooAllOrderAdapter extends BaseAdapter{
     private Activity activity;
@@ -63,10 +66,28 @@
     private Dialog dialogs;
     // 当前要取消的订单（取消理由对话框只创建一次，需单独记录）
     private MikigooOrderEntity cancelEntity;
+    private static final String TAG = "MikigooAllOrderAdapter";
+    /**
+     * Row problems this adapter has already logged, keyed by the full message text, so that an
+     * order whose bad value changes is reported again.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public MikigooAllOrderAdapter(Activity activity,ArrayList<MikigooOrderEntity> list) {
         this.activity=activity;
         this.list=list;
+    }
+
+    /**
+     * Logs a problem found while binding a row. getView runs again whenever a row scrolls back
+     * into view, so a message that was already logged is not repeated.
+     *
+     * @param cause the exception behind the problem, or null if there was none
+     */
+    private void logRowProblem(String message, Throwable cause) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     @Override
@@ -146,8 +167,15 @@
                 mHolder.button2.setVisibility(View.GONE);
                 mHolder.logisticBtn.setVisibility(View.GONE);
                 mHolder.seeorderlastline.setVisibility(View.GONE);
-            }
-
+                logRowProblem("order " + entity.order_sn + " has unknown order_status '" + status
+                        + "', status_desc '" + entity.status_desc + "'; all buttons hidden", null);
+            }
+
+        }else{
+            // order_status is null or empty: no branch ran, so a recycled row keeps the buttons
+            // it last had.
+            logRowProblem("order " + entity.order_sn + " has no order_status, status_desc '"
+                    + entity.status_desc + "'; buttons left unchanged", null);
         }
         //物流跟踪
         mHolder.logisticBtn.setOnClickListener(new MikigooAllOrderAdapter.PerformAction("物流跟踪",entity));
@@ -156,14 +184,22 @@
         mHolder.time.setText(entity.order_time);
         // Net total is order_amount minus discount. It stays 0.00 when the discount is equal or
         // larger, or when either value is missing or not a number, since Double.valueOf throws and
-        // the exception is swallowed. Example: 100.00 and 20.00 go to NumberUtil.subtract, while
-        // 20.00 and 30.00 show 0.00.
+        // the exception is only logged. Example: 100.00 and 20.00 go to NumberUtil.subtract, while
+        // 20.00 and 30.00 show 0.00 and are logged as well.
         String totalAmount = "0.00";
         try {
         	if (Double.valueOf(entity.order_amount) > Double.valueOf(entity.discount)) {
         		totalAmount = NumberUtil.subtract(entity.order_amount, entity.discount);
+        	} else if (Double.valueOf(entity.discount) > Double.valueOf(entity.order_amount)) {
+        		// Equal values are a fully discounted order; only a larger discount is suspect.
+        		logRowProblem("order " + entity.order_sn + " has discount '" + entity.discount
+        				+ "' above order_amount '" + entity.order_amount
+        				+ "'; total shown as 0.00", null);
         	}
         } catch (Exception e) {
+        	logRowProblem("order " + entity.order_sn + " total cannot be computed from order_amount '"
+        			+ entity.order_amount + "' and discount '" + entity.discount
+        			+ "'; total shown as 0.00", e);
         }
         
         mHolder.totalPrice.setText("总金额："+Constant.getStr(R.string.money_flag)+totalAmount);
@@ -320,9 +356,22 @@
                 String expireTime = entity.order_expire;
                 if (expireTime == null || expireTime.equals("")) {
 					expireTime = "0";
+					Log.w(TAG, "pay: order " + entity.order_sn
+							+ " has no order_expire, so it counts as expired");
 				}
                 long currentTime = System.currentTimeMillis() / 1000;
-                if (currentTime > Long.parseLong(expireTime)) {
+                long expireSeconds;
+                try {
+                    expireSeconds = Long.parseLong(expireTime);
+                } catch (NumberFormatException e) {
+                    // The exception does not say which order it was, so log that before it goes on.
+                    Log.e(TAG, "pay: order " + entity.order_sn + " has unreadable order_expire '"
+                            + expireTime + "'", e);
+                    throw e;
+                }
+                if (currentTime > expireSeconds) {
+					Log.w(TAG, "pay: order " + entity.order_sn + " refused as expired, order_expire "
+							+ expireSeconds + ", device time " + currentTime);
 					CustomToast.showToast(activity, "当前订单已经失效!", false);
 					if (activity instanceof MikigooAllOrderActivity) {
 						((MikigooAllOrderActivity) activity).cancelOrder(entity.order_sn, "");
@@ -356,11 +405,14 @@
             }
             if(action.equals("确认收货")){ // 确认收货
                 // Receipt is confirmed only when a network connection is present, and only from
-                // MikigooAllOrderActivity; on other hosts the click does nothing.
+                // MikigooAllOrderActivity; on other hosts the click only leaves a log entry.
                 if(!NetUtil.isConnectInternet(activity)){
                     CustomToast.showToast(activity, R.string.net_error_msg, false);
                 }else if (activity instanceof MikigooAllOrderActivity) {
                 	((MikigooAllOrderActivity) activity).confirmReceipt(entity.order_sn);
+                }else {
+                    Log.w(TAG, "confirm receipt: order " + entity.order_sn + " ignored, host "
+                            + activity.getClass().getSimpleName() + " does not support it");
                 }
             }
         }
